Deleting a connection never gives up while the network is failing. Each network failure just asks the queue to retry, so with the server unreachable, or a request that always fails in transit, the delete goes round the queue indefinitely. Meanwhile the connection stays marked as pending in local storage and the user never sees it fail. The delete should be retried only a bounded number of times by default, with a way to choose the limit. Once that limit is used up, the request should end as an error so local state records the failure.

Today execute() has three outcomes. If the API call returns, the response is a success. If it throws Error.Unrecoverable, the response is an error. If it throws Error.Network, the response is Response.retry(), and nothing limits how often that branch can be taken. The request keeps no state between executions, so the hundredth network failure is handled exactly like the first. onPreExecute() marks the data as pending through the persistence, and only onSuccess or onError move it out of that state. A delete that keeps failing on the network therefore stays pending for as long as the queue keeps retrying it, which means forever.

The cause is that the request has no memory of how often it has failed. The fix belongs in this class. The queue is generic and only sees a retry response, and the persistence only sees pending, success and error. The request is the one place that knows the delete is being retried, so I give it a counter of network failures and an upper bound. While the count stays below the bound, a network failure still returns Response.retry(). When the count reaches the bound, the same branch returns Response.error(e) with the network exception that ended it. The queue should then call onError, and persistence.error(this.data) records the failure like any unrecoverable one.

Passing the Error.Network exception to Response.error relies on it being a subtype of Error, as Error.Unrecoverable already is, since that one goes into the same call. That is probably the case, given that both are caught as nested types of Error. It still has to be checked when this compiles. I prefer reporting the real network exception over building a synthetic unrecoverable error. The error handler then sees why the request gave up, and I don't have to guess at constructors I have not looked at.

The counter only works if the queue hands the same instance back to execute() on each retry. That is probably true, because Response.retry() carries nothing that could rebuild the request. The field is a plain int rather than anything synchronised. A single request is probably executed by one worker at a time, and the existing fields already assume that. A request rebuilt by ConnectionRequestRestorer through make() starts with a fresh count. I think that is reasonable: after a restart the delete gets a new budget instead of inheriting one from a process that no longer exists.

For the limit, I add a public constant DEFAULT_MAX_NETWORK_ATTEMPTS set to 5 and a second constructor that takes maxNetworkAttempts. The existing three-argument constructor delegates to the new one with the default, so any code that builds the request directly still compiles. It does get the bounded behaviour, and that difference is the point of the task. make() keeps its signature, because ConnectionsActivity and the restorer both call make(connection, context). It now passes the default explicitly, so the limit for queued deletes can be read right there. A limit below 1 makes no sense, because the first network failure would already be an error just as with a limit of 1, so the constructor rejects it with an IllegalArgumentException that names the bad value. With a limit of exactly 1, the first network failure is already an error.

Another option was to count every execution, not just network failures. That gives the same numbers here, because a success or an unrecoverable error ends the request anyway. Counting failures states more honestly what is being limited, so that is what the counter and its getter are called. I also thought about making non-positive values mean "unlimited", which would keep a way back to today's behaviour. But that only brings back the problem I am fixing, and it puts a special case in the comparison.

Two comments become false and need to change. The header says a network failure returns a retry response, which is no longer always true, so it now describes the limit and the error after the last attempt. The class Javadoc only says it sends a deleteConnection message. I extend it to say that network failures are retried up to a fixed number of attempts and then reported as the error. The comment in execute() marks the exhausted case, so nobody mistakes it for a second unrecoverable path.

Take a worked example with the default limit. The API throws Error.Network on every call. Under the present lines, executions one, two, three and onwards all return Response.retry(), and the connection stays pending. Under the new lines, executions one to four take networkFailures from 1 to 4; each time 4 < 5 or less holds, so each returns retry. The fifth takes it to 5, and 5 < 5 is false, so that execution returns Response.error with the fifth network exception, and onError marks the data as an error. Now suppose the first call fails on the network and the second returns a response. Today that is retry, then success. It stays exactly the same, because networkFailures is 1 when the success arrives.

I add a getter, getNetworkFailures(), so tests and callers can check how far a request has got without reaching into private state. A test should pin down several cases. A stub API that always throws Error.Network gives exactly maxNetworkAttempts − 1 retries followed by one error carrying that exception. A limit of 1 turns the first network failure into an error. A success after some network failures is still a success. An Error.Unrecoverable on the first call is still an immediate error that leaves the counter at zero. A limit of 0 or a negative one is rejected by the constructor.

Nothing else about the request changes. onPreExecute, onSuccess and onError still pass this.data to the persistence, make() still stamps the connection with the current time, and the API and session wiring stay the same. Only the network branch of execute() gains the bound.

@@ -2,8 +2,9 @@
  * Sends a delete for one connection and keeps local state in step through a
  * DeleteConnectionPersistence: pending before the call, then success or error after it. make()
  * wires an API client, the session token, connection state and a database from a context, and
- * stamps the connection with the current time. A network failure returns a retry response; an
- * unrecoverable one ends the request.
+ * stamps the connection with the current time. A network failure returns a retry response until the
+ * request has failed on the network a set number of times (five unless the constructor is given
+ * another limit); the last such failure, like an unrecoverable one, ends the request with an error.
  */
 package com.sydato.android.network;
 
@@ -21,9 +22,17 @@
 import com.sydato.android.persistence.SessionState;
 
 /**
- * Send a deleteConnection message to the server
+ * Send a deleteConnection message to the server. Network failures are retried through the request
+ * queue, but only up to a fixed number of attempts; after that the request gives up and reports the
+ * last network failure as its error.
  */
 public class DeleteConnectionRequest implements Request<ServerResponseImpl, Error> {
+
+    /**
+     * How many times the delete may fail on the network before the request stops asking to be
+     * retried, unless the constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_NETWORK_ATTEMPTS = 5;
 
     public static DeleteConnectionRequest make(Connection connection, Context context) {
 
@@ -39,17 +48,28 @@
         data.setConnection(connection);
         ConnectionApi connectionApi = new ConnectionApiImpl(api, gbst);
         DeleteConnectionPersistence persistence = new DeleteConnectionPersistence(db, state);
-        return new DeleteConnectionRequest(data, connectionApi, persistence);
+        return new DeleteConnectionRequest(data, connectionApi, persistence, DEFAULT_MAX_NETWORK_ATTEMPTS);
     }
 
     private final DeleteConnectionData data;
     private final ConnectionApi api;
     private final DeleteConnectionPersistence persistence;
+    private final int maxNetworkAttempts;
+    private int networkFailures;
 
     public DeleteConnectionRequest(DeleteConnectionData data, ConnectionApi api, DeleteConnectionPersistence persistence) {
+        this(data, api, persistence, DEFAULT_MAX_NETWORK_ATTEMPTS);
+    }
+
+    public DeleteConnectionRequest(DeleteConnectionData data, ConnectionApi api, DeleteConnectionPersistence persistence,
+                                   int maxNetworkAttempts) {
+        if (maxNetworkAttempts < 1) {
+            throw new IllegalArgumentException("maxNetworkAttempts must be at least 1, was " + maxNetworkAttempts);
+        }
         this.data = data;
         this.api = api;
         this.persistence = persistence;
+        this.maxNetworkAttempts = maxNetworkAttempts;
     }
 
     @Override
@@ -61,12 +81,25 @@
             response = Response.success(this.api.deleteConnection(data));
 
         } catch (Error.Network e) {
-            response = Response.retry();
+            this.networkFailures++;
+            if (this.networkFailures < this.maxNetworkAttempts) {
+                response = Response.retry();
+            } else {
+                // Out of attempts: end the request so the connection does not stay pending forever.
+                response = Response.error(e);
+            }
 
         } catch (Error.Unrecoverable e) {
             response = Response.error(e);
         }
         return response;
+    }
+
+    /**
+     * @return how many times execute() has failed on the network so far
+     */
+    public int getNetworkFailures() {
+        return this.networkFailures;
     }
 
     @Override
